The game-over panel's leaving animation is only half done. When the panel fades out, the sprites and buttons shrink toward the centre, but the score and target number labels and the kebab items stay at full opacity in their final places. They vanish all at once when the panel collapses. The buttons are also still live during the exit, so a second tap can start another exit or another level. The fade-out should take the labels and kebab items down with everything else. The buttons should stop responding once one is pressed or the panel starts leaving.

The panel has four ways to move between its open and closed states. The fade-in and fade-out steps animate it, while showAll and hideAll jump straight to the end state. The fade steps raise or lower each sprite's and button's scale by stepY. They also place each child at the group centre plus its stored offset times the hint sprite's scale, so the children grow out of the centre and shrink back into it. The two number labels and the kebab panel sit outside this scheme. The comment on appleSprite says the fade steps do not move it. The onOpen comment says the fade steps move only sprites and buttons, so the labels and kebab items are hidden through alpha alone.

That choice works on the way in. update leaves the labels and kebab items at alpha 0 and onOpen confirms it. They stay invisible while the rest grows, and showAll reveals them with the spark bursts and the grow call. On the way out, the same choice looks wrong. After showAll the labels are at alpha 1, full scale and their full offsets, and nothing in the fade-out step changes that. While the title, score sprite, star sprite and buttons collapse toward the centre, the two large numbers and the kebab items stay where they are. They go only when hideAll sets their alpha to 0 and snaps them onto the centre. The fade-out should mirror the fade-in for these three as well.

The second problem is the buttons. setButtonsEnabled(true) is the last thing showAll does. The buttons are disabled again only at the end of the next update. Every branch of onClick calls parent.startExit, and the start branch also executes a StartLevelTask or a StartBonusTask. Between the first click and the end of the fade-out, the buttons stay enabled. A second tap on start can therefore call startExit again and run a second level task. A tap on back after start can switch the screen mode during an exit that is already heading into a new level. The existing design already leaves the buttons disabled while the panel grows. I want the same rule to apply while it shrinks, and from the moment one button has been pressed.

For the labels I want one small routine that places both of them at a given scale and alpha. It sets alpha and scale, and puts baseX and baseY at the start position plus each offset times that scale. At scale 1 this gives exactly what showAll assigns today. At scale 0 it gives what hideAll assigns today, since startX plus any offset times 0 is startX. So showAll and hideAll can call it with 1 and 0 instead of repeating six lines each. The fade-out step can call it with the shrinking scale. The routine does not call update on the labels. Neither showAll nor hideAll does when they move baseX and baseY, so I follow the way the labels are already driven.

In the fade-out step the scale and the alpha both come from the hint sprite's scale after it has been lowered. That is the value every other child in that step already uses for its position, so the labels travel in step with the sprites. I use the same value for the kebab items' itemAlpha. I set it just before the kebabPanel.reset call the step already makes, which is the order showAll and hideAll use when they change itemAlpha. I leave the kebab panel's position alone. KebabPanel has no scale that this class sets, and sliding an unscaled panel toward the centre would look worse than fading its items in place.

The hint scale is lowered by a fixed stepY with no lower bound in these lines. If stepY does not divide 1 evenly and the parent runs one more step than needed, the scale goes below zero. For the labels that would mean a negative alpha and positions mirrored to the far side of the centre. So I clamp the value with Math.max at 0 before handing it on. Take a stepY of 0.3: the hint scale goes 1, 0.7, 0.4, 0.1 and, if a further step runs, -0.2. The labels and items get 0.7, 0.4, 0.1 and then 0. I do not clamp the sprites and buttons. That would change behaviour this task is not about, and whether the parent ever oversteps still has to be checked in ItemGroup.

A worked example shows the difference. With itemWidth 400, a hint width of 120 and a halfCell of 20, the hint offset is -133.28. The score label's x offset is -133.28 plus 60 plus 20, which is -53.28. Today, halfway through the fade-out with a hint scale of 0.5, the score label still sits at startX - 53.28 with alpha 1 and scale 1, while the hint sprite beside it has already reached startX - 66.64. With the new step, the label sits at startX - 26.64 with alpha 0.5 and scale 0.5. At the last step it reaches startX with alpha 0, which matches what hideAll sets.

Nothing changes for the fade-in, so its comment stays true. The labels and kebab items are still untouched there, they stay at the alpha 0 that update and onOpen gave them, and they appear only through showAll's sparks and grow calls. The spark comment in showAll also stays true. The sparks read the labels' baseX and baseY before the new placement call runs. After a fade-in those still hold the positions update set, and the placement at scale 1 reproduces them.

In showAll I keep the early alpha assignments and the grow calls where they are, and let the placement call take the place of the later label lines. This keeps every step of the existing order. The placement call assigns alpha 1 again, which is harmless. In hideAll the alpha lines at the top already set 0, and the placement call at scale 0 sets 0 again, so the collapsed state is the same as today.

For the buttons, the fade-out step calls setButtonsEnabled(false) right after the parent's step. hideAll does the same, so jumping to the collapsed state also locks them. onClick locks all four before dispatching. setButtonsEnabled(false) ignores pendingRestart and the best result, so it locks unconditionally. showAll's setButtonsEnabled(true) still restores the proper rules the next time the panel opens.

onClick promises that a button other than the four does nothing. Locking at the top of onClick would break that, because a stray button would disable these four. So the method first returns when the button is none of the four, and only then locks and dispatches. The order of the calls inside each branch stays as it is.

The lock works only if Button notifies its listener while enabled, and not otherwise. That is probably so, since the panel already relies on disabled buttons during the fade-in, but it still has to be checked. A visible side effect is that a disabled button may draw differently during the exit. I accept that, because the panel is already on its way out at that point.

Three comments become false and need mending. The file header says the buttons stay disabled from update until showAll and says nothing about the labels fading out. The appleSprite field comment says the fade steps do not move the label. The onOpen comment says the fade steps move only sprites and buttons, which now holds only for the fade-in. The stepFadeOut and onClick comments also get a sentence each on the new behaviour.

A test should drive the panel through update, showAll and a few fade-out steps, and check that the score label's baseX equals startX plus appleOffsetX times the current hint scale. Its alpha and the kebab panel's itemAlpha should equal that scale, clamped at 0. A second test should check that after showAll and a single onClick on the start button, all four buttons report enabled as false and a second onClick is ignored. A third should check that onClick with an unrelated button leaves the four buttons enabled.

@@ -3,10 +3,11 @@
  * kebab panel or button once, then recomputes every child's offset from the group centre (startX,
  * startY) and leaves all of them at scale 0, with the labels and kebab items at alpha 0.
  * stepFadeIn and stepFadeOut raise or lower each child's scale by stepY and place it at centre
- * plus offset times a scale, so the children slide out from the centre or back into it. showAll
- * and hideAll jump straight to the full or collapsed state. The buttons stay disabled from update
- * until showAll calls setButtonsEnabled(true), and onClick turns each button into an exit, a mode
- * switch or a new level task.
+ * plus offset times a scale, so the children slide out from the centre or back into it. The
+ * labels and kebab items stay hidden during the fade-in and fade out together with the rest
+ * during the fade-out. showAll and hideAll jump straight to the full or collapsed state. The
+ * buttons are enabled only between showAll and the first click or the start of the fade-out, and
+ * onClick turns each button into an exit, a mode switch or a new level task.
  */
 package com.telrilor.kebab.gl.game.events;
 
@@ -92,7 +93,7 @@
 	private Sprite hintSprite;
 	/**
 	 * Number label for the final score. It is positioned through baseX and baseY rather than posX
-	 * and posY, and the fade steps do not move it.
+	 * and posY. Only the fade-out steps move it, shrinking it toward the centre while it fades.
 	 */
 	private TextLabel appleSprite;
 	private Sprite scoreSprite;
@@ -396,6 +397,21 @@
 	 */
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Places both number labels at their offsets times scale and gives them the given alpha.
+	 * Scale 1 puts them where update laid them out, scale 0 puts them on the group centre.
+	 */
+	private void placeLabels(float scale, float alpha) {
+		this.appleSprite.alpha = alpha;
+		this.appleSprite.scale = scale;
+		this.appleSprite.baseX = (this.startX + this.appleOffsetX * scale);
+		this.appleSprite.baseY = (this.startY + this.appleOffsetY * scale);
+		this.bananaSprite.alpha = alpha;
+		this.bananaSprite.scale = scale;
+		this.bananaSprite.baseX = (this.startX + this.bananaOffsetX * scale);
+		this.bananaSprite.baseY = (this.startY + this.bananaOffsetY * scale);
 	}
 
 	/**
@@ -496,15 +512,10 @@
 		this.hintSprite.posY = (this.startY + this.hintOffsetY);
 		this.titleSprite.posX = (this.startX + this.titleOffsetX);
 		this.titleSprite.posY = (this.startY + this.titleOffsetY);
-		this.appleSprite.scale = 1.0F;
-		this.appleSprite.baseX = (this.startX + this.appleOffsetX);
-		this.appleSprite.baseY = (this.startY + this.appleOffsetY);
+		placeLabels(1.0F, 1.0F);
 		this.scoreSprite.scale = 1.0F;
 		this.scoreSprite.posX = (this.startX + this.scoreOffsetX);
 		this.scoreSprite.posY = (this.startY + this.scoreOffsetY);
-		this.bananaSprite.scale = 1.0F;
-		this.bananaSprite.baseX = (this.startX + this.bananaOffsetX);
-		this.bananaSprite.baseY = (this.startY + this.bananaOffsetY);
 		this.starSprite.scale = 1.0F;
 		this.starSprite.posX = (this.startX + this.starOffsetX);
 		this.starSprite.posY = (this.startY + this.starOffsetY);
@@ -528,8 +539,9 @@
 	}
 
 	/**
-	 * Sets the labels and kebab items back to alpha 0 after the parent's onOpen. The fade steps
-	 * move only sprites and buttons, so these three are hidden through alpha alone.
+	 * Sets the labels and kebab items back to alpha 0 after the parent's onOpen. The fade-in
+	 * steps move only sprites and buttons, so these three stay hidden through alpha alone until
+	 * showAll.
 	 */
 	@Override
 	public void onOpen() {
@@ -542,11 +554,13 @@
 	/**
 	 * Mirrors stepFadeIn: scales drop by stepY, and positions shrink toward the centre using the
 	 * hint sprite's reduced scale. Unlike fade-in, the title's scale is lowered before its
-	 * position is set.
+	 * position is set, the number labels and kebab items shrink and fade with that scale, and
+	 * every step keeps the buttons locked.
 	 */
 	@Override
 	public void stepFadeOut() {
 		super.stepFadeOut();
+		setButtonsEnabled(false);
 		this.hintSprite.scale -= this.stepY;
 		this.hintSprite.posX = (this.startX + this.hintOffsetX
 				* this.hintSprite.scale);
@@ -557,6 +571,11 @@
 				* this.hintSprite.scale);
 		this.titleSprite.posY = (this.startY + this.titleOffsetY
 				* this.hintSprite.scale);
+		// The labels and kebab items follow the hint scale down, never below 0, so they shrink
+		// and fade with the rest instead of vanishing only in hideAll.
+		float fade = Math.max(0.0F, this.hintSprite.scale);
+		placeLabels(fade, fade);
+		this.kebabPanel.itemAlpha = fade;
 		this.kebabPanel.reset();
 		this.scoreSprite.scale -= this.stepY;
 		this.scoreSprite.posX = (this.startX + this.scoreOffsetX
@@ -610,12 +629,8 @@
 		this.titleSprite.scale = 0.0F;
 		this.titleSprite.posX = this.startX;
 		this.titleSprite.posY = this.startY;
-		this.appleSprite.scale = 0.0F;
-		this.appleSprite.baseX = this.startX;
-		this.appleSprite.baseY = this.startY;
-		this.bananaSprite.scale = 0.0F;
-		this.bananaSprite.baseX = this.startX;
-		this.bananaSprite.baseY = this.startY;
+		placeLabels(0.0F, 0.0F);
+		setButtonsEnabled(false);
 		this.scoreSprite.scale = 0.0F;
 		this.scoreSprite.posX = this.startX;
 		this.scoreSprite.posY = this.startY;
@@ -640,12 +655,18 @@
 	}
 
 	/**
-	 * Dispatches by object identity, so a button that is not one of the four does nothing. Back
-	 * exits and switches the screen mode to 4. Left and submit queue scene 4 or 5 before startExit
-	 * is called.
+	 * Dispatches by object identity, so a button that is not one of the four does nothing. The
+	 * first click on one of the four locks all of them before dispatching. Back exits and switches
+	 * the screen mode to 4. Left and submit queue scene 4 or 5 before startExit is called.
 	 */
 	@Override
 	public void onClick(Button button) {
+		if (button != this.backButton && button != this.startButton
+				&& button != this.leftButton && button != this.submitButton)
+			return;
+		// Locking first means further taps during the exit cannot call startExit again or start
+		// a second level task.
+		setButtonsEnabled(false);
 		if (button == this.backButton) {
 			this.parent.startExit();
 			FruitKebabActivity.screen.switchMode(4);
